Reading a malformed TPS file gives errors that say nothing useful. A bad landmark count, a non-numeric coordinate, a short coordinate row or a file that ends inside a block comes out as a bare NumberFormatException, NoSuchElementException or array index error. None of them says which block or landmark is wrong. Saving with arrays of unequal length fails with a message that gives none of the lengths. Both should explain themselves. A malformed file should be reported as an IOException that names the file, the block and the landmark, and quotes the offending line where that helps. The save failure should state all four lengths.

The constructor walks the file with a StringTokenizer split on "\n\r". When a line starts with "LM", it parses everything after the first '=' with Integer.parseInt. It sizes a double array from that count and from the token count of the next line. It then fills the rows with Double.parseDouble on tokens pulled from the following lines. Every assumption in that sequence is unchecked. Each failure surfaces as whatever runtime exception the JDK throws at that point.

Take a file whose block reads "LM=3", then "1.0 2.0", then "3.0". Today the row loop calls cells.nextToken() a second time on a tokenizer that holds only "3.0". The caller gets a NoSuchElementException with no message. It does not say the problem is the second landmark of the first block, or even which file was being read. A header line "LM=x" gives NumberFormatException For input string: "x". That is closer, but it still names no block. A file cut off mid-block makes lines.nextToken() throw NoSuchElementException in the same anonymous way. "LM=0" goes on to index values[0] in a zero-length array. A negative count gives NegativeArraySizeException from the allocation. Every one of these is a data problem a user could fix in a minute if the message told them where to look.

The constructor already declares IOException, so the natural way to report bad content is an IOException carrying a readable message. Callers that load a file must already deal with that type. Switching the failures to it adds no new checked exception to anyone's signature. The alternative is to leave the runtime exceptions and only wrap them at the top of the constructor in one big catch. That would tell me that something went wrong but not which block or landmark. The block and landmark numbers are only known inside the loops. The checks have to sit where the values are read.

For the block number, I use data.size()+1, taken right after the flush at the top of the LM branch. At that point every earlier block has been added to data, so the value counts blocks from one in file order. Landmarks are numbered from one as well, so the first row is landmark 1 and loop index x is landmark x+1. Physical line numbers would be nicer, but the tokenizer silently swallows empty lines and "\r\n" pairs. Recovering them would mean replacing the whole line-splitting scheme. Block and landmark are enough to find the spot in a TPS file, and they come for free.

The count parse gets a try/catch around Integer.parseInt. It throws an IOException that quotes the whole LM line and keeps the NumberFormatException as its cause through initCause. The file is written in an old style with raw collections, so initCause fits better than relying on newer constructors. I deliberately do not trim the count. "LM=3 " fails today and should keep failing, now with a message, rather than quietly becoming accepted. After parsing, a count below one is rejected with its value stated. That covers both the zero and the negative case before any array is touched.

Before the first coordinate line is read, I check lines.hasMoreTokens(). That way an "LM=5" as the last line reports the missing landmarks instead of a bare NoSuchElementException. A first coordinate line made only of spaces or tabs is a token to the line tokenizer but yields zero cells. Today that silently builds a matrix with no columns, and every later row then parses nothing. I treat it as an error too. A zero-dimensional landmark is never what the file meant, and the task should say so because it is the one input that used to load and now does not.

For the remaining rows, each iteration first checks that a line exists. If not, the message says how many landmarks were declared and after how many the file ended, which is x at that point. It then compares the row's token count with dim. When it is short, the message gives the landmark, the block, the counts found and expected, and the row text. Quoting the row matters in a common case. If the LM count is too high, the row consumed is usually "IMAGE=..." or "ID=...". Seeing that text in the message makes the real mistake obvious. Extra tokens are still ignored, as the comment says, so that part of the behaviour stays as it is.

Non-numeric coordinates go through one small private helper, parseCoordinate. It wraps Double.parseDouble and turns a NumberFormatException into an IOException naming the landmark, the block and the token, with the original exception kept as the cause. The first row and the later rows both use it, so the two parsing loops produce the same wording. The helper is private and static, so nothing outside changes shape.

With these checks, the "LM=3", "1.0 2.0", "3.0" example now fails with an IOException reading roughly "<path>: landmark 2 of block 1 has 1 coordinate(s) where 2 are expected: '3.0'". "LM=x" fails with "<path>: block 1 starts with 'LM=x', which does not give a whole number of landmarks". A well-formed file takes exactly the same path as before. The guards only test conditions that previously ended in an exception, or, for the blank first row, in an empty-column matrix. So the save-then-load round trip of two blocks with image names, IDs and comments still yields the same two matrices and string arrays.

On the save side, the length check stays and still throws DifferentArrayLengthException before the FileWriter is created. The existing file is therefore left alone, and a reload of it still finds the two earlier entries. Only the message changes. Instead of a complaint that lists no numbers, it names the target file and states all four lengths. For a call with two matrices, one image name, two IDs and two comments, it reads "got 2 matrices, 1 image names, 2 IDs and 2 comments; all four need the same length". Anyone matching on the old text would notice, but nobody can sensibly have depended on it.

The caller-visible changes are these. Malformed input now raises IOException with a descriptive message instead of NumberFormatException, NoSuchElementException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. A blank first coordinate line is now rejected. The save message text is different. The comment on the row loop that promises NoSuchElementException becomes false and is rewritten. I also add a short javadoc on the constructor describing when IOException is thrown for content.

Tests should pin down each message source. A short row should name the right landmark and block. A truncated block, a non-numeric count, "LM=0" and a non-numeric coordinate should each fail with IOException and a message containing the block number. A valid multi-block file must still round-trip unchanged. A save with mismatched lengths must throw DifferentArrayLengthException whose message lists the four lengths, and must leave the previous file intact.

@@ -36,6 +36,12 @@
 	ArrayList IDs = new ArrayList();
 	ArrayList comments = new ArrayList();
 
+	/**
+	 * Reads the given TPS file. Malformed content (an LM line without a usable landmark count, a
+	 * block that runs past the end of the file, a coordinate row with too few or non-numeric
+	 * values) is reported as an IOException whose message names the file, the block and, where it
+	 * applies, the landmark, both counted from 1.
+	 */
 	public TPSFile(File fileName) throws FileNotFoundException, IOException {
 		String content = ReadDataFile.getData(fileName);
 		StringTokenizer lines = new StringTokenizer(content,"\n\r");
@@ -68,24 +74,42 @@
 				}
 
 				//record the number of lm points and the dimensions
-				LMPoints = Integer.parseInt(line.substring(line.indexOf("=")+1));
+				int block = data.size()+1;
+				try {
+					LMPoints = Integer.parseInt(line.substring(line.indexOf("=")+1));
+				} catch (NumberFormatException e) {
+					IOException ioe = new IOException(fileName+": block "+block+" starts with '"+line+"', which does not give a whole number of landmarks");
+					ioe.initCause(e);
+					throw ioe;
+				}
+				if (LMPoints<1)
+					throw new IOException(fileName+": block "+block+" declares "+LMPoints+" landmarks; at least one is needed");
 				// The column count comes from the first coordinate line only; for example, "LM=3"
 				// followed by "1.0 2.0" gives a 3x2 array.
+				if (!lines.hasMoreTokens())
+					throw new IOException(fileName+": block "+block+" declares "+LMPoints+" landmarks but the file ends before the first one");
 				cells = new StringTokenizer(lines.nextToken(),"\t ");
 				dim = cells.countTokens();
+				if (dim==0)
+					throw new IOException(fileName+": the first landmark line of block "+block+" holds no coordinates");
 				values = new double[LMPoints][dim];
 
 				//get the first row
 				for (int z=0;z<dim;z++)
-					values[0][z] = Double.parseDouble(cells.nextToken());
+					values[0][z] = parseCoordinate(cells.nextToken(),fileName,block,1);
 
 				//get the rest of the rows
 				for (int x=1;x<LMPoints;x++) {
 					// Each landmark takes exactly one line; tokens beyond dim are ignored, and a
-					// shorter row throws NoSuchElementException.
-					cells = new StringTokenizer(lines.nextToken(),"\t ");
+					// missing line or a shorter row is reported with the block and landmark number.
+					if (!lines.hasMoreTokens())
+						throw new IOException(fileName+": block "+block+" declares "+LMPoints+" landmarks but the file ends after "+x);
+					String row = lines.nextToken();
+					cells = new StringTokenizer(row,"\t ");
+					if (cells.countTokens()<dim)
+						throw new IOException(fileName+": landmark "+(x+1)+" of block "+block+" has "+cells.countTokens()+" coordinate(s) where "+dim+" are expected: '"+row+"'");
 					for (int y=0;y<dim;y++)
-						values[x][y] = Double.parseDouble(cells.nextToken());
+						values[x][y] = parseCoordinate(cells.nextToken(),fileName,block,x+1);
 				}
 			} else if (line.startsWith("ID")) {
 				// Everything after the first '=' is kept, trimmed; a repeated ID line overwrites
@@ -105,6 +129,20 @@
 			imageNames.add(tempImage);
 			IDs.add(tempID);
 			comments.add(tempComment);
+		}
+	}
+
+	/**
+	 * Parses one coordinate, turning a malformed number into an IOException that names the
+	 * landmark and block it belongs to.
+	 */
+	private static double parseCoordinate(String token, File fileName, int block, int landmark) throws IOException {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException(fileName+": landmark "+landmark+" of block "+block+" has a coordinate that is not a number: '"+token+"'");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -141,7 +179,7 @@
 			}
 			out.close();
 		} else {
-			throw new DifferentArrayLengthException("Arghhhhh, to many comparisions to make a sensible warning line. But in general, the arrays need to be of equal length.....");
+			throw new DifferentArrayLengthException("Cannot save "+name+": got "+m.length+" matrices, "+imageNames.length+" image names, "+IDs.length+" IDs and "+comments.length+" comments; all four need the same length");
 		}
 	}
 }
